The case list bean can only be passed between screens one case at a time. Each case is Parcelable, but the list object that wraps them, with the server's status and message, is not. A screen that wants to hand over a whole list, or keep the drafts it loaded when it is recreated, has to unpack the cases and loses status and message. The whole list should travel through a Bundle as one value, with status, message and cases intact, and a missing list should stay missing. The JSON that drafts are saved as must not change.

Today the outer class holds three fields: `sts`, `msg` and `caseList`. Only the nested `CaseListBean` implements `Parcelable`. The file's own comments say so twice. The header says the list holder does not implement Parcelable, and the `caseList` javadoc says the holder around the entries cannot be parcelled. So this is a stated gap, not a guess. Any code that wants to put a list into an Intent or a saved-state Bundle must copy `caseList` into an `ArrayList<CaseListBean>` and pass that. The status and message are dropped on the way.

Within the program, the holder is built in two ways. Fragments fill it from JSON: the case list fragment reads `sts`, `msg` and `caseList` from a server answer, and the loss fragment reads saved drafts back through `GsonUtil.fromJson(UnfinishedCaseListBean.class, ...)`. The image assessment screen creates one with `new UnfinishedCaseListBean()` and then sets or adds entries in `caseList`. Whatever I do must keep both paths working. I need a public no-argument constructor, and the JSON shape of the class must stay the same.

The cause is simply that the holder was never given a parcel layout. The pieces it needs already exist. `CaseListBean` has a `CREATOR` and a `writeToParcel` that write its thirty-one strings, its `describe` through serialization, and its pictures as a typed list. The holder only has to write its two strings and then hand the list to the typed-list machinery, which calls each case's own `writeToParcel`.

I plan to make `UnfinishedCaseListBean` implement `Parcelable` in the same style `CaseListBean` already uses. That means an explicit empty constructor, a protected constructor taking a `Parcel`, a `writeToParcel`, a `describeContents` that returns 0, and a static `CREATOR`. The order is `sts`, `msg`, then `caseList` through `writeTypedList`. The read side mirrors it with two `readString` calls and `createTypedArrayList(CaseListBean.CREATOR)`. I will comment both halves so that anyone touching one knows to touch the other, as the nested class already does.

The code suggests one alternative: keep the holder plain and have every screen pass `caseList` as a parcelable array list, with `sts` and `msg` as separate extras. That spreads the layout across every caller and makes it easy to forget the status. The holder is the natural owner of its own three fields. Another option is to serialize the holder to JSON and pass a string, the way drafts are stored. That would run Gson on every hand-off and ignore the Parcelable work that `CaseListBean` already does. Reusing `writeTypedList` and `CaseListBean.CREATOR` keeps one layout per class.

The explicit `public UnfinishedCaseListBean()` matters. As soon as I declare the `Parcel` constructor, the implicit default constructor disappears. Without an explicit one, `new UnfinishedCaseListBean()` in the image assessment screen would stop compiling. Gson would probably fall back to allocating without a constructor, which still works but is fragile. Declaring the empty constructor keeps both working exactly as they do now.

The stored JSON format does not change. The new `CREATOR` is a static field, and Gson skips static fields by default, so saved drafts probably serialize to the same keys `sts`, `msg` and `caseList` as before. Existing saved data read back through the loss fragment's path gets the same object it gets today. The parcel layout is new only for the holder. No existing parcel of the holder exists, so nothing can be misread. The `CaseListBean` layout itself stays untouched.

Name resolution for `Creator` needs care. Inside the holder, `Creator` resolves to `Parcelable.Creator` because the holder now implements `Parcelable`. Inside the nested class, its own `CREATOR` field and `Creator` type resolve as before, since the nested class inherits the same member type and declares its own static field. In the holder I refer to the nested factory explicitly as `CaseListBean.CREATOR`, so there is no doubt which factory builds the entries.

Null cases behave well with these calls. With a null `caseList`, `writeTypedList` writes a length of -1, and `createTypedArrayList` turns -1 back into null. A missing list stays missing rather than becoming empty. This matches the case list fragment's `bean.caseList != null` check and the loss fragment's `saved.caseList != null` check. With a null entry inside the list, `writeTypedList` writes a 0 marker for it and `createTypedArrayList` puts null back at that index, so positions are kept. The image assessment screen uses `set(p, caseListBean)`, so indices matter there. Null `sts` or `msg` round-trip as null through `writeString` and `readString`.

Here is a worked example. Take a list with `sts` = "0", `msg` = null, and `caseList` holding two cases. Under the present code, `bundle.putParcelable("cases", list)` does not compile, because the holder is not `Parcelable`. The caller has to pass the two cases alone, and the receiver cannot tell that `sts` was "0". Under the new code, the parcel holds "0", a null string, the count 2, then for each case the presence marker 1 followed by that case's own layout. Reading it back yields `sts` = "0", `msg` = null, and an `ArrayList` of two `CaseListBean`s whose fields match the originals.

A second example is the draft holder the image assessment screen builds. It has `sts` and `msg` both null and `caseList` = a new empty `ArrayList`. Parceled, this writes two null strings and a count of 0. It reads back as an empty, non-null list, not null. Empty stays empty and null stays null, which is exactly what the fragments' null checks expect.

`describeContents` returns 0 for the same reason as in the nested class. Neither the holder's strings nor anything a case writes carries a file descriptor. A case's `describe` goes through Java serialization and its pictures through `ItemImage`'s own layout.

The header comment and the `caseList` javadoc both become false once this lands, so I will rewrite them. The header will describe the holder's layout next to the case's layout. The field comment will say that entries go through `CaseListBean.CREATOR` and that a null list stays null. The class javadoc will mention that the whole list can now be parceled.

A test should pin down several round-trips, each by writing to an obtained `Parcel`, resetting the data position to 0, and reading back through `UnfinishedCaseListBean.CREATOR`. First, `sts`, `msg` and a two-case list, with a field from the start of a case and one from the end, such as `taskId` and `zbInfo`, to prove the layouts did not shift. Second, a null `caseList` coming back null. Third, an empty list coming back empty. Fourth, a list with a null entry in the middle keeping its position. A further check should confirm that Gson output for a holder contains no `CREATOR` key.

@@ -2,8 +2,9 @@
  * Models a list of cases, with the server's status and message, plus one Parcelable case record
  * used both for listed cases and for saved drafts. CaseListBean parcels thirty-one strings in
  * declaration order, then its note history through Java serialization, then its pictures as a
- * typed list of ItemImage. The list holder itself does not implement Parcelable; only CaseListBean
- * does.
+ * typed list of ItemImage. The list holder parcels sts and msg, then its cases as a typed list of
+ * CaseListBean, so a whole list can travel between screens or be kept across a recreation. Static
+ * fields such as CREATOR are skipped by Gson, so the saved draft JSON keeps the same keys.
  */
 package com.lansalix.video.bean;
 
@@ -13,16 +14,68 @@
 import java.util.List;
 
 /**
- * A list of cases: the server's case lists and the user's saved drafts.
+ * A list of cases: the server's case lists and the user's saved drafts. The whole list, with its
+ * status and message, can be put into a Bundle or Intent as one Parcelable value.
  */
-public class UnfinishedCaseListBean {
+public class UnfinishedCaseListBean implements Parcelable {
     /** The server's answer: "0" ok, else msg says why. */
     public String sts;
     public String msg;
     /**
-     * Each entry can be parcelled on its own; the holder around them cannot.
+     * Each entry is parcelled through CaseListBean.CREATOR. A null list reads back as null, an
+     * empty list as empty, and a null entry keeps its position as null.
      */
     public List<CaseListBean> caseList;
+
+    /**
+     * Empty constructor for Gson and for building a list of drafts one case at a time.
+     */
+    public UnfinishedCaseListBean() {
+    }
+
+    /**
+     * Reads in writeToParcel's order: sts, msg, then the cases. A field out of place shifts every
+     * later value, including every case in the list.
+     */
+    protected UnfinishedCaseListBean(Parcel in) {
+        sts = in.readString();
+        msg = in.readString();
+        // A length of -1 written for a null list comes back as null rather than empty.
+        caseList = in.createTypedArrayList(CaseListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads, so the two must change together.
+        dest.writeString(sts);
+        dest.writeString(msg);
+        // Each case is written through CaseListBean.writeToParcel, so its layout must match
+        // CaseListBean.CREATOR.
+        dest.writeTypedList(caseList);
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the holder nor any case writes file descriptors, so no content flags are set.
+        return 0;
+    }
+
+    /**
+     * Lets the framework rebuild a whole list from a parcel and create UnfinishedCaseListBean
+     * arrays.
+     */
+    public static final Creator<UnfinishedCaseListBean> CREATOR =
+            new Creator<UnfinishedCaseListBean>() {
+                @Override
+                public UnfinishedCaseListBean createFromParcel(Parcel in) {
+                    return new UnfinishedCaseListBean(in);
+                }
+
+                @Override
+                public UnfinishedCaseListBean[] newArray(int size) {
+                    return new UnfinishedCaseListBean[size];
+                }
+            };
 
     /** One case as listed, or a draft; passed between the case screens. */
     public static class CaseListBean implements Parcelable {
